Submitting a single-option question trusts the label-to-value mapping too much. If a selected label has no counterpart in the option values, the tap crashes. If a label is not among the options, it is dropped silently, so a partial or empty answer goes out. The submit button is also disabled before any of this is checked.

An answer should be submitted only when every selected label has a non-blank value. Otherwise the user should see the existing "please choose" message and the submit button should not be disabled. Complete selections must submit exactly what they submit today.

The single-option branch takes the text of `holder.selectText`, splits it on commas and looks up each label in `data.listOfOptionList`. The index of a matching label then selects an entry from `data.optionList`, which is itself split on commas. The only check before submission is that the text is not empty. Everything after that check assumes that the text, the labels and the values agree, and the branch has no path for the case where they do not.

The first failure is a crash. The lookup reads `localResponse[j]`, where `j` runs over the indices of `listOne`, and nothing compares `j` with the size of `localResponse`. The present comment even states the requirement that `optionList` needs at least as many entries. Take the labels [A, B, C], the values "1,2" and the selection "A, C". A gives "1", but C has index 2 while `localResponse` has only two entries, so the read throws inside the click handler.

The second failure is quieter and arguably worse. With the values "1,2,3" and the selection "A, D", the label D matches nothing, so nothing is added for it and the branch sends "1" as if the user had picked only A. With the selection "D" alone it sends an empty string. Text that holds only spaces also passes `isNotEmpty()`, and it ends up as an empty answer too, unless a blank label happens to be in the list. In all these cases `onCardClick` receives something the user did not choose.

I want the rule to be that an answer is sent only if every selected label resolves to a value. The alternative of skipping unresolvable labels and sending the rest would remove the crash, but it would extend the silent loss to one more case. A bounds check alone has the same flaw. Refusing the whole selection is stricter, yet it is the only outcome that never misreports the user's choice.

To apply the rule, I first reduce the text to trimmed, non-empty labels. A trailing comma, as in "A, ", therefore does not count as an unknown label, and text made only of spaces or commas counts as no selection. Each label is then mapped to the list of values found at its indices, using `getOrNull` so that a missing entry yields nothing. If every one of those lists has an element, they are flattened and joined. If any list is empty, the selection is refused. I treat a blank value like a missing one, because splitting an empty `optionList` gives a single empty string, and label A would otherwise still submit an empty answer.

For selections that resolve completely, the string must not change, since whatever receives the fourth argument of `onCardClick` probably depends on its format. I therefore keep the default ", " separator of `joinToString` and the final `trim()`, and I do not trim the individual values. The labels [A, B, C] with the values "1,2,3" and the selection "A, C" give "1, 3" before and after. A label that occurs twice in `listOfOptionList` still contributes the value at each of its indices, in the same order as now. Labels in the list are still compared as they stand, without trimming, because a looser comparison would be a separate decision about the data.

The order of the button call also matters. At present `disableView(holder.submitButton)` runs before the text is even inspected, so a refused selection disables the very button the user needs for the next attempt. `disableView` probably re-enables the view after a moment to absorb double taps, but that still has to be checked, and this branch should not rely on it. I move the call into the path that submits, directly before `onCardClick`, so a real submission keeps its protection. The consequence is that repeated taps on an invalid selection show the message each time, which I find acceptable.

There are now two ways to end up refusing: no labels at all, and a label without a value. Both need the same message, so I put the `showMessage` call in a small private function, `askForOption`, and call it from both places. I reuse `R.string.please_choose_category` instead of adding a new text. When the card data itself is inconsistent, choosing again may not help the user, and the wording is then imperfect. It is still better than a crash or a wrong answer, and a separate string could follow if such data turns out to be common.

The comments have to follow the behaviour. The one that demands enough entries in `optionList` no longer describes a precondition, so it should say what happens to a label without a value. The header comment should mention the new rule as well, since it already sums up what each branch expects. The constructor parameters and the `type` values stay as they are, so existing construction code is unaffected.

A test should pin down the fourth argument of `onCardClick` and whether the call happens at all. With the labels [A, B, C], the selection "A, C" must send "1, 3" for the values "1,2,3", and it must show the message without submitting for the values "1,2". The selections "A, D" and "  " must also lead to the message, and "A, " must send "1". In each refused case `disableView` must not be called for `submitButton`, while in each accepted case it must be called before `onCardClick`.

@@ -2,7 +2,8 @@
  * Handles taps on feature, single-option and radio question views, picking a branch by type and
  * casting the untyped owner, holder and data to the types that branch expects. The four-argument
  * constructor fixes type to 0 for the feature button. The other branches need the primary
- * constructor with matching objects, or the casts throw.
+ * constructor with matching objects, or the casts throw. The single-option branch submits only when
+ * every selected label has a value, and otherwise asks the user to choose again.
  */
 package app.ui
 
@@ -47,31 +48,36 @@
         val data = data as CardDetailsResponseCardData
         val position = position
         val VIEW_TYPE = CardAdapter.VIEW_TYPE_SINGLE_OPTION
-        owner.sessionStore.disableView(holder.submitButton)
-        if (holder.selectText.text.isNotEmpty()) {
-          val userResponse =
-            holder.selectText.text.toString().trim().split(",").toTypedArray()
-          // Labels in listOfOptionList map to optionList values by index, so optionList needs at
-          // least as many entries.
+        // Blank pieces, such as the one after a trailing comma, do not count as labels.
+        val userResponse = holder.selectText.text.toString()
+          .split(",")
+          .map { it.trim() }
+          .filter { it.isNotEmpty() }
+        if (userResponse.isNotEmpty()) {
+          // Labels in listOfOptionList map to optionList values by index. A label whose index has
+          // no entry or a blank entry in optionList has no value.
           val localResponse =
             data.optionList.trim().split(",").toTypedArray()
           val listOne = data.listOfOptionList
-          var anotherResponse = ""
-          val sb2 = ArrayList<String>(userResponse.size)
-          // map every selected label to the option value at the same index
-          for(i in userResponse.indices){
-            for(j in listOne.indices){
-              if(userResponse[i].trim() == listOne[j])
-                sb2.add(localResponse[j])
-            }
+          // map every selected label to the option values at the same index
+          val selectedValues = userResponse.map { label ->
+            listOne.indices
+              .filter { listOne[it] == label }
+              .mapNotNull { localResponse.getOrNull(it) }
+              .filter { it.isNotBlank() }
+          }
+          // One label without a value refuses the whole selection, so no partial answer is sent.
+          if (selectedValues.all { it.isNotEmpty() }) {
             // joinToString uses its default ", " separator. For example, selection "A, C" with
             // labels [A, B, C] and values "1,2,3" yields "1, 3", which is sent as the fourth
             // argument.
-            anotherResponse = sb2.joinToString()
-          }
-          owner.listener!!.onCardClick(owner.context!!, 1, "", anotherResponse.trim(), "", 0, position, data)
+            val anotherResponse = selectedValues.flatten().joinToString()
+            owner.sessionStore.disableView(holder.submitButton)
+            owner.listener!!.onCardClick(owner.context!!, 1, "", anotherResponse.trim(), "", 0, position, data)
+          } else
+            askForOption(owner, holder)
         } else
-          owner.sessionStore.showMessage(owner.context!!, holder.itemView, owner.context!!.resources.getString(R.string.please_choose_category))
+          askForOption(owner, holder)
       }
       else -> {
         // Here holder must be the QuestionCard and data a Ref holding a String, and the answer is
@@ -86,4 +92,14 @@
     }
 
   }
+
+  // Used for an empty selection and for a label without a value. The submit button is not disabled
+  // here, so the user can choose again and resubmit.
+  private fun askForOption(owner: CardAdapter, holder: CardAdapter.SingleOptionViewHolder) {
+    owner.sessionStore.showMessage(
+      owner.context!!,
+      holder.itemView,
+      owner.context!!.resources.getString(R.string.please_choose_category)
+    )
+  }
 }
